A leaderboard row currently shows all of its data or very little of it. If the subscription is missing, or anything fails while the avatar or name is prepared, the sort value and rank disappear too, even though the row has both. A failing avatar also takes the name with it.

Each part of the row should depend only on its own data. A row with a sort value and a rank should show them whatever happens to the avatar or name, and a missing accent should cost only the badge. Empty rows must still bind quietly and look as they do today.

The present `bind` clears the avatar and the title, then does everything else inside one `try`: it loads the avatar, builds the name, tints the badge, and finally decides whether the sort value and rank are shown. One `catch (NullPointerException e)` at the end hides `infoTextView` and `countContainer`. The comment there says rows without info need to be shown, which is a fair aim, but the handler cannot tell which step failed. It treats every null, wherever it arises, as if the row had no sort value.

The order makes this worse. The avatar comes first and reads the subscription, so a null from `getSuscription()` throws before the name, the tint or the sort value has been looked at. `getSortBy()` and `getPosition()` sit on the row itself and need no subscription at all, yet they are the two things the handler hides. The same happens if the image helper or the name helper throws a null pointer for its own reasons, for example on an absent surname. I have not confirmed that those helpers do that, but the catch suggests that something there probably does.

Take a row with no subscription, a sort value of "1200" and position 3. Today the avatar step throws, the title stays empty, and both the info text and the badge become `GONE`, so the row is blank. Once the steps are separate, the avatar and title are still empty, but the info text reads "1200" and the badge reads "3". A row with a full subscription and a sort value of "" gives the same result both ways: avatar and name present, info text and badge gone, because an empty string keeps counting as missing.

I want four independent steps: avatar, name, badge and info text. `bind` then only calls them in turn, and no step can stop a later one by throwing a null pointer. The signature stays as it is. The class is bound both by an adapter and directly by a fragment, which passes 0 for the position and null for the transition holder, so neither argument may start to matter. The badge goes on showing the row's own position.

The smaller alternative is to move the sort value block above the avatar and keep the single `try`. That rescues the rank, but the handler would still hide it again after a later failure, and a failing avatar would still cost the name. Another option is to replace the catch with null checks on the row and the subscription. That covers the obvious nulls but not one raised inside the image or name helper, and such a row, which binds quietly today, would then crash the list. Keeping a narrow catch around the avatar and another around the name preserves that tolerance while limiting what a failure can take away.

In the avatar and name steps the handler has nothing to do beyond explaining itself, because each view is cleared just before its `try`. That clearing has to stay ahead of the risky call. View holders are reused, and a row without a subscription must not keep the previous person's picture or name. I keep the two clears inside the steps they belong to, so each step can be read on its own.

The badge needs a little more thought, because its tint comes from the current accent. If the accent is missing, the tint call throws and the badge is hidden, as it is today. I prefer that to showing it, since a reused badge could carry an older tint and a new one would have none. What changes is that the sort value is no longer lost along with it: with no accent and a sort value of "1200", the row shows "1200" without a rank circle. The info text has no use for the accent, so it should not wait on it.

The badge and the info text now ask the same question separately: does this row have a sort value? I put that condition in one small private check so the two cannot drift apart. It also has to answer for a null row, because `bind` accepts one and the info step has no catch of its own. For a null row it returns false, so the avatar and title are empty and the info text and badge are gone, exactly as now. The remark about empty strings belongs beside that check, and the class comment has to stop saying that any null pointer drops both views.

Only `NullPointerException` is caught, as before. Any other exception from the helpers still propagates, and widening that would hide faults nobody has asked to hide. The edit icon is not involved either: its visibility is still set only in the constructor and in `setEditButtonVisible`.

Tests should pin down the separation. A row with no subscription but "1200" and 3 shows both values with an empty title. A null row hides the info text and badge and does not throw. Null and "" as sort values hide both views while the name remains. The most valuable case reuses one holder: bind a complete row, then one without a subscription, and check that the old avatar and name are gone while the new sort value and rank are shown. A missing accent deserves a case too if the theme repository can be put into that state in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Displays one leaderboard row: an avatar and a name built from the subscription's first name and
  * surname. When the row has a sort value, it also shows that value and the row's rank in an
  * accent-tinted badge. The edit icon starts hidden and is shown only through setEditButtonVisible.
- * Rows with no sort value, or whose data throws a NullPointerException, drop the info text and the
- * badge.
+ * Each part depends only on its own data: a missing subscription leaves the avatar and name empty,
+ * a missing sort value hides the info text and the badge, and a missing accent hides the badge.
  */
 package com.beldavik.view.section.leaderboard;
 
@@ -50,8 +50,16 @@
 
     @Override
     public void bind(Context context, @Nullable LeaderboardRow leaderboardRow, int position, TransitionHolder transitionHolder) {
+        // Each part is bound on its own, so data missing for one part never hides another.
+        bindAvatar(context, leaderboardRow);
+        bindName(leaderboardRow);
+        bindBadge(leaderboardRow);
+        bindInfo(leaderboardRow);
+    }
+
+    private void bindAvatar(Context context, @Nullable LeaderboardRow leaderboardRow) {
+        // Cleared first, so a reused holder never keeps the previous row's avatar.
         imageView.setImageDrawable(null);
-        titleTextView.setText(null);
         try {
             DrawableUtils.loadRoundedImage(
                     context,
@@ -59,31 +67,39 @@
                     leaderboardRow.getSuscription().getUserName(),
                     imageView
             );
+        } catch (NullPointerException e) {
+            // Without the data for an avatar the image stays empty.
+        }
+    }
+
+    private void bindName(@Nullable LeaderboardRow leaderboardRow) {
+        // Cleared first, so a reused holder never keeps the previous row's name.
+        titleTextView.setText(null);
+        try {
             titleTextView.setText(NameUtils.getNameWithInitials(
                     leaderboardRow.getSuscription().getUserName(),
                     leaderboardRow.getSuscription().getUserSurname()
             ));
+        } catch (NullPointerException e) {
+            // Without the data for a name the title stays empty.
+        }
+    }
+
+    private void bindBadge(@Nullable LeaderboardRow leaderboardRow) {
+        try {
             // Set color of circle using tintList
             ViewCompat.setBackgroundTintList(countContainer, ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAccent().getValue()));
-            // An empty string counts as missing, the same as null: with sortBy "" both the info
-            // text and the badge are hidden.
-            if (leaderboardRow.getSortBy() != null && !leaderboardRow.getSortBy().isEmpty()) {
-                infoTextView.setText(leaderboardRow.getSortBy());
-                infoTextView.setVisibility(View.VISIBLE);
+            if (hasSortValue(leaderboardRow)) {
                 // The badge shows the row's own position from the model, not the adapter position
                 // passed to bind.
                 countTextView.setText(String.valueOf(leaderboardRow.getPosition()));
                 countContainer.setVisibility(View.VISIBLE);
             } else {
-                // GONE rather than INVISIBLE, so the hidden views take no space in the row.
-                infoTextView.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
                 countContainer.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
-            // We need to show leaderboard rows without info
-            infoTextView.setVisibility(View.GONE);
-            // Views set before the exception keep their new values. The avatar and name are
-            // cleared before the try, so they never keep a previous row's values.
+            // Without an accent there is no color for the badge, so only the badge is dropped.
             countContainer.setVisibility(View.GONE);
         }
     }
@@ -94,4 +110,23 @@
     public void setEditButtonVisible(Boolean visible) {
         editImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void bindInfo(@Nullable LeaderboardRow leaderboardRow) {
+        if (hasSortValue(leaderboardRow)) {
+            infoTextView.setText(leaderboardRow.getSortBy());
+            infoTextView.setVisibility(View.VISIBLE);
+        } else {
+            infoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty string counts as missing, the same as null: with sortBy "" both the info text and
+     * the badge are hidden. A null row has no sort value either.
+     */
+    private static boolean hasSortValue(@Nullable LeaderboardRow leaderboardRow) {
+        return leaderboardRow != null
+                && leaderboardRow.getSortBy() != null
+                && !leaderboardRow.getSortBy().isEmpty();
+    }
 }
